Tag names alone decide where a value goes in the chase query response, so values can land in the wrong record. A response-level amount or account after the last item overwrites the chase that just closed, and one before the first item aborts parsing with a NullPointerException. A response code or message inside an item replaces the one for the whole response. Item fields should count only inside an open item, and the response code and message only outside one. Misplaced values should be ignored, and each chase listed once, when its item closes. Well-placed values must come through unchanged.

In endElement, one long chain compares localName with every known name and copies the buffer into whichever bean that name suggests. Two branches write to chaseListBean, twelve write to chaseBean, and the last one hands chaseBean over when an item closes. Nothing in the chain asks whether an item is open at that moment, so a field is identified by its name only, never by where it stands in the document.

The cause is the lifetime of chaseBean. It is assigned when an item starts and is never cleared when the item ends. Between two items, and after the last one, it still points at the object that has just gone to setChaseItemDetail. Before the first item it is null. The field therefore cannot tell me whether an item is open, although its own comment calls it the bean for the open item.

Take a response holding an item with an amount of 20, followed outside the item by an amount of 500. Under the present lines the item closes with "20" in chaseBean.amount and the bean is handed over. The later amount tag then matches the same branch and writes "500" into the same object. The list bean probably keeps the reference rather than a copy, so the chase ends up showing 500. With the new lines chaseBean is null by then, the amount reaches only the two response-level comparisons, matches neither, and the chase keeps 20.

Put the same amount of 500 ahead of the first item and the present code fails differently: chaseBean is null on a fresh parser, so the assignment throws a NullPointerException out of endElement and the rest of the response is never read. With the new lines that value is passed over and the items that follow are parsed normally. Ignoring it seems right to me, because this parser has no response-level target for an amount and inventing one is a separate decision.

The mirror case concerns the response code and message. Those branches come first in the chain and match anywhere, so a code tag within an item, say one carrying 1 where the response itself carried 0, replaces "0" with "1" on the list bean. A caller that checks the code would then judge the whole response by one record. In the new arrangement those comparisons are reached only while chaseBean is null, so the response keeps "0".

I make chaseBean itself the marker: non-null means an item is open, null means none is. A separate boolean would also work, but it would have to change at exactly the same moments as the bean, and two fields that must agree can drift apart. Setting the reference to null after the hand-over also means a stray value can no longer reach a finished chase through this parser, which a boolean would leave to the discipline of each branch.

Adding a condition to each of the twelve item branches is the other obvious route. It repeats the same test twelve times, and whoever adds the next field can forget it. Instead I move the item part into its own method, endInsideItem, which endElement calls only when an item is open. The two response-level branches stay where they are, behind that check. Each name then sits on the side it belongs to, and a new item field is covered simply by going next to the others.

I considered being stricter and accepting only direct children of an item, which would mean tracking depth. I leave that out. Today a field wrapped in some grouping tag within an item is still picked up, and a server may depend on that leniency. Being anywhere inside the open item is enough to fix the misrouting, and it leaves every value that is already well placed alone.

Relying on null brings one new obligation. If a parse stops halfway through an item and the same parser instance is used again, chaseBean would still be set, and the code and message at the head of the next document would be treated as item content and dropped. The present lines do not have that hazard, since they match those two names regardless. So startDocument has to reset chaseBean along with creating the buffer. I leave the list bean alone there, because replacing it would be a different change in what callers get.

An item nested inside another deserves a thought, even if it is probably not something the service sends. At present the inner start tag replaces the outer bean, the inner end tag hands the inner bean over, and the outer end tag hands over that same bean again. With the reference cleared, the outer end tag finds no open item and does nothing, so the inner chase is listed once. Outer fields after the inner item are ignored instead of overwriting it. The outer bean is lost in both versions, and a stack to rescue it seems unjustified without a response that needs it.

The text handling does not need to change. The buffer is still emptied after every end tag whatever the branch, so an ignored value cannot leak into the next one. The comparisons remain case-insensitive with the same names, and a matched value is still the whole buffer as a string, untrimmed. The comments that describe the chaseBean field and the routing do need rewording, since the field now carries meaning when it is null.

A test should feed small documents through a SAX parser and pin down the placement rules: an amount after the last item leaves that chase's amount at 20, an amount before the first item neither throws nor shows up anywhere, and a code inside an item leaves the response code at 0. One ordinary response with two items should confirm that all twelve fields arrive and that the order is kept. A last case should break off inside an item, reuse the parser on a complete document, and check that the code and message are read.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChaseQueryListBean from SAX events. The response code and message are set on the list
  * bean, and each item element becomes a ChaseBean that is filled from its child tags and passed to
- * setChaseItemDetail when the item closes. startDocument creates the text buffer and characters
+ * setChaseItemDetail when the item closes. Item fields count only inside an open item, and the
+ * response code and message only outside one. startDocument creates the text buffer and characters
  * appends to it. Every start and end tag empties the buffer, so a closing tag sees only the text
  * received since the latest tag.
  */
@@ -25,7 +26,8 @@
      */
     private ChaseQueryListBean chaseListBean;
     /**
-     * ChaseBean for the open item, replaced at each item start tag.
+     * ChaseBean for the open item, created at the item start tag. It is null while no item is
+     * open, which is how endElement tells item fields from response fields.
      */
     private ChaseQueryListBean.ChaseBean chaseBean;
     private StringBuilder builder;
@@ -45,42 +47,54 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if (chaseListBean != null) {
-            // Field names are compared case-insensitively. Matched text is copied, then the buffer
-            // is cleared for the next element.
-            if (ChaseQueryListBean.RESPCODE.equalsIgnoreCase(localName)) {
+            // An open item takes every end tag up to its own. Outside an item only the response
+            // fields are known. Field names are compared case-insensitively. Matched text is
+            // copied, then the buffer is cleared for the next element.
+            if (chaseBean != null) {
+                endInsideItem(localName, builder.toString());
+            } else if (ChaseQueryListBean.RESPCODE.equalsIgnoreCase(localName)) {
                 chaseListBean.setRespCode(builder.toString());
             } else if (ChaseQueryListBean.RESPMESG.equalsIgnoreCase(localName)) {
                 chaseListBean.setRespMesg(builder.toString());
-            } else if ("account".equalsIgnoreCase(localName)) {
-                chaseBean.account = builder.toString();
-            } else if ("amount".equalsIgnoreCase(localName)) {
-                chaseBean.amount = builder.toString();
-            } else if ("planNo".equalsIgnoreCase(localName)) {
-                chaseBean.planNo = builder.toString();
-            } else if ("gameId".equalsIgnoreCase(localName)) {
-                chaseBean.gameId = builder.toString();
-            } else if ("chaseStatus".equalsIgnoreCase(localName)) {
-                chaseBean.chaseStatus = builder.toString();
-            } else if ("finishCount".equalsIgnoreCase(localName)) {
-                chaseBean.finishCount = builder.toString();
-            } else if ("issueCount".equalsIgnoreCase(localName)) {
-                chaseBean.issueCount = builder.toString();
-            } else if ("payWinAmount".equalsIgnoreCase(localName)) {
-                chaseBean.payWinAmount = builder.toString();
-            } else if ("time".equalsIgnoreCase(localName)) {
-                chaseBean.time = builder.toString();
-            } else if ("finishAmount".equalsIgnoreCase(localName)) {
-                chaseBean.finishAmount = builder.toString();
-            } else if ("typeName".equalsIgnoreCase(localName)) {
-                chaseBean.typeName = builder.toString();
-            } else if ("winStatus".equalsIgnoreCase(localName)) {
-                chaseBean.winStatus = builder.toString();
-            }  else if ("item".equalsIgnoreCase(localName)) {
-                // The finished ChaseBean goes to the list bean. startElement makes a new one for
-                // the next item, so earlier entries stay separate objects.
-                chaseListBean.setChaseItemDetail(chaseBean);
             }
             builder.setLength(0);
+        }
+    }
+
+    /**
+     * Handles an end tag while an item is open: either the item itself closes, or the text is
+     * copied to the matching field of its ChaseBean. Other names are ignored.
+     */
+    private void endInsideItem(String localName, String text) {
+        if ("item".equalsIgnoreCase(localName)) {
+            // The finished ChaseBean goes to the list bean and is let go here, so that later tags
+            // outside an item cannot change it.
+            chaseListBean.setChaseItemDetail(chaseBean);
+            chaseBean = null;
+        } else if ("account".equalsIgnoreCase(localName)) {
+            chaseBean.account = text;
+        } else if ("amount".equalsIgnoreCase(localName)) {
+            chaseBean.amount = text;
+        } else if ("planNo".equalsIgnoreCase(localName)) {
+            chaseBean.planNo = text;
+        } else if ("gameId".equalsIgnoreCase(localName)) {
+            chaseBean.gameId = text;
+        } else if ("chaseStatus".equalsIgnoreCase(localName)) {
+            chaseBean.chaseStatus = text;
+        } else if ("finishCount".equalsIgnoreCase(localName)) {
+            chaseBean.finishCount = text;
+        } else if ("issueCount".equalsIgnoreCase(localName)) {
+            chaseBean.issueCount = text;
+        } else if ("payWinAmount".equalsIgnoreCase(localName)) {
+            chaseBean.payWinAmount = text;
+        } else if ("time".equalsIgnoreCase(localName)) {
+            chaseBean.time = text;
+        } else if ("finishAmount".equalsIgnoreCase(localName)) {
+            chaseBean.finishAmount = text;
+        } else if ("typeName".equalsIgnoreCase(localName)) {
+            chaseBean.typeName = text;
+        } else if ("winStatus".equalsIgnoreCase(localName)) {
+            chaseBean.winStatus = text;
         }
     }
 
@@ -88,6 +102,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        // A parse that broke off inside an item must not leave that item open for this document.
+        chaseBean = null;
     }
 
     @Override
@@ -97,7 +113,8 @@
         // the next value.
         builder.setLength(0);
         if ("item".equalsIgnoreCase(localName)) {
-            // ChaseBean is an inner class, so it is created through the list bean instance.
+            // ChaseBean is an inner class, so it is created through the list bean instance. Until
+            // the item closes, end tags are read as fields of this bean.
             chaseBean = chaseListBean.new ChaseBean();
         }
     }
